The failure view only knows two situations: content showing, or failure image showing. After a tap on the image the user gets the bare content area, with no sign that a reload is running, and once the image is up, only a tap can bring the content back, even if a later load succeeds by itself. Callers should be able to show that a load is in progress and to return to the content themselves. A situation asked for before the content is added should take effect when it arrives, rather than ending in a printed exception. Callers that only report failures must keep working unchanged.

The view today has no notion of what it is displaying. The answer is spread over the visibility flags of two children: showLoadFail makes mImageFail visible and child 0 invisible, and the click handler does the reverse before it calls failBgOnClick. That is enough for "it failed, tap to retry", but a page that loads data has a third situation, the wait, and nothing here can express it.

The wait matters most right after a tap. The handler sets child 0 to VISIBLE and mImageFail to GONE, then hands over to the listener. If the first load failed, the content is probably still empty, so the user sees the failure image vanish and an empty page take its place. Nothing distinguishes a slow reload from a page that has nothing to show, and a second failure simply makes the image pop up again.

The other gap is the way back. mImageFail is a private field, and the only code that hides it again after a failure is the click handler. Suppose a failure is shown and a later load, started by something other than the tap, succeeds. The caller can fill the content and even make it visible itself, but the full-size image stays VISIBLE on top of it. There is no call that says the content is ready.

I want one place that decides what is visible, driven by a remembered state with three values: content, loading and failure. The image is visible only in the failure state, a centred ProgressBar only in the loading state, and the content only in the content state. With three children to keep in step, writing the flags by hand in each method would invite combinations such as a spinner over the failure image. Deriving all of them from mState rules that out.

One tempting alternative is to start the spinner automatically when the image is tapped. I reject it because the view cannot know when the reload ends. The existing fragment builds the view, passes its content and a listener to addDateView, and reports failures through showLoadFail; it has no call that reports success, because none exists. An automatic spinner would therefore stay up for good after a successful retry there. So a tap still lands on the content state, and a listener that wants the spinner calls showLoading from inside failBgOnClick. Since the content is restored before the callback, the loading state set by the listener is the one that wins.

Take a concrete sequence: showLoadFail, tap, then a successful reload. At present the flags go from image VISIBLE and content INVISIBLE to image GONE and content VISIBLE at the tap, and they stay there through the whole wait. With the new lines and a listener that ignores the loading state, the result is exactly the same, with the spinner GONE throughout. With a listener that calls showLoading, the wait has image GONE, spinner VISIBLE and content INVISIBLE, and a showContent afterwards gives image GONE, spinner GONE and content VISIBLE.

The second example is a failure that arrives before addDateView. Today showLoadFail sets the image to VISIBLE, then getChildAt(0) returns null for a view without children, and the resulting exception is caught and printed. When the content is added later it keeps its own visibility, so a normally visible view sits underneath a visible image. With the new lines the state is recorded as a failure, no exception arises, and addDateView applies it once the content is in place: image VISIBLE, spinner GONE, content INVISIBLE. The same path serves a load that starts before the page's view is built.

That late application needs some care. If addDateView always applied the state, it would force the content to VISIBLE even when nothing had been requested, and a caller that passes in a view it has deliberately hidden would find it shown. Today the view's visibility is left alone at that point, so I only apply the state there when it differs from the content state.

I also stop looking the content up by position. getChildAt(0) is the content only if the view had no children before addDateView ran, an assumption the present comment has to spell out. Keeping the view in mContentView makes the toggling independent of child order, which matters more now that there is a third child. I assign it after all the children are added, so a second call to addDateView, which Android still rejects when the image is added again, does not replace the content the view was already toggling.

Content stays INVISIBLE rather than GONE while it is hidden, for the loading state as well as for a failure, so its layout space is kept. An invisible view also receives no touches, so the page cannot be operated behind the spinner. This makes showLoading suited to a first load or a retry, not to a quiet refresh of a page that already has something to read; such a caller can just leave the state at content.

showLoadFail keeps its catch. Loads here are probably asynchronous, and a call from the wrong thread currently ends in a printed trace instead of a crash; I do not want to change that for existing callers. The two new methods do not copy the catch. Nobody depends on them yet, and a misuse is easier to find when it surfaces. The spinner itself needs nothing beyond the platform: a default ProgressBar, wrapped to its own size, centred in the parent and GONE until it is asked for.

A test should pin the visibility of all three children after each transition, including failure to loading, loading to failure and failure straight to content without a tap. It should check that a tap shows the content before the listener runs and that a listener calling showLoading leaves the spinner up. Two further cases deserve their own checks: a failure requested before addDateView shows the image over hidden content once the content arrives, and a view passed in as GONE with no state requested remains GONE.

@@ -1,8 +1,9 @@
 /*
- * White RelativeLayout that holds a content view and a full-size failure image that starts hidden.
- * addDateView must be called first: it adds the content as child 0 and the image as child 1, on
- * top. showLoadFail hides the content and shows the image. Tapping the image swaps them back and
- * calls failBgOnClick so the caller can reload.
+ * White RelativeLayout that shows one of three states: the content view, a centred spinner while a
+ * load is running, or a full-size failure image. addDateView adds all three children; a state
+ * requested before that is remembered and applied once the content arrives. showLoading, showContent
+ * and showLoadFail switch between the states. Tapping the image goes back to the content and calls
+ * failBgOnClick so the caller can reload, and call showLoading from there if it wants the spinner.
  */
 package com.smart.core.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.smart.page.R;
@@ -22,9 +24,17 @@
 
 public class ShowFailView extends RelativeLayout {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+
+    private View mContentView;// 数据视图
     private ImageView mImageFail;// 点击重新加载
+    private ProgressBar mProgressBar;// 加载中
     private LayoutParams mContentParams;
     private LayoutParams mFailImageParams;
+    private LayoutParams mProgressParams;
+    private int mState = STATE_CONTENT;
 
     public ShowFailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +70,14 @@
                 .getResources(), R.drawable.loadfail_fragment_bg));
         // Hidden until showLoadFail runs.
         mImageFail.setVisibility(View.GONE);
+
+        mProgressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        mProgressParams.addRule(CENTER_IN_PARENT, TRUE);
+
+        mProgressBar = new ProgressBar(getContext());
+        // Hidden until showLoading runs.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -68,14 +86,19 @@
      * @param vm
      */
     public void addDateView(View vm, final CallBackListener mListener) {
-        // With a null view nothing is added; a later showLoadFail then finds no child 0, and the
-        // resulting exception is caught and printed.
+        // With a null view nothing is added; a requested state is then only remembered.
         if (vm != null) {
-            // The content lands at index 0 only if this view has no children yet. Calling this
-            // twice adds mImageFail a second time, which Android rejects because it already has a
-            // parent.
+            // Calling this twice adds mImageFail a second time, which Android rejects because it
+            // already has a parent.
             addView(vm, mContentParams);
             addView(mImageFail, mFailImageParams);
+            addView(mProgressBar, mProgressParams);
+            mContentView = vm;
+            // A load may have started or failed before the content arrived. Without such a request
+            // the content keeps the visibility the caller gave it.
+            if (mState != STATE_CONTENT) {
+                applyState();
+            }
             invalidate();
             mImageFail.setOnClickListener(new OnClickListener() {
 
@@ -83,8 +106,7 @@
                 public void onClick(View v) {
                     // The content is restored before the callback so a reload started there is
                     // visible at once.
-                    getChildAt(0).setVisibility(View.VISIBLE);
-                    mImageFail.setVisibility(View.GONE);
+                    showContent();
                     if (mListener != null)
                         mListener.failBgOnClick();
                 }
@@ -92,15 +114,44 @@
         }
     }
 
+    private void showState(int state) {
+        mState = state;
+        applyState();
+    }
+
+    /**
+     * 根据当前状态切换各视图的显示
+     */
+    private void applyState() {
+        mImageFail.setVisibility(mState == STATE_FAIL ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            // INVISIBLE instead of GONE keeps the content's layout space while the failure image
+            // or the spinner is shown.
+            mContentView.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 展示加载中，加载结束后需调用 showContent 或 showLoadFail
+     */
+    public void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * 展示数据视图
+     */
+    public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
     /**
      * 展示加载失败信息
      */
     public void showLoadFail() {
         try {
-            mImageFail.setVisibility(View.VISIBLE);
-            // INVISIBLE instead of GONE keeps the content's layout space while the failure image
-            // covers it.
-            getChildAt(0).setVisibility(View.INVISIBLE);
+            showState(STATE_FAIL);
         } catch (Exception e) {
             e.printStackTrace();
         }
